One bad field in a push payload currently costs more than the step that needs it. A first-order discount push with a missing or non-numeric discount also loses its notify dispatch, and so does a custom message without a type. A broadcast without extras is dropped entirely, and a tapped notification whose link is JSON null gets routed to the text "null". All of this happens silently.

Each defect should cost only its own step and leave a log trace. Discounts that are zero, negative or not finite should not open the window. Well-formed pushes must behave as they do now.

The receiver trusts the payload completely, although the payload is typed in or generated somewhere on a server and arrives as loose JSON. Everything in onReceive sits inside one try whose catch is empty. That shape means the first field that cannot be read ends the handling of the whole broadcast, whatever else was still due, and nobody finds out.

The clearest case is the discount push. The branch parses the extra field, hands extra.getDiscount() straight to Double.parseDouble, and builds the window in the same expression. NotifyDispatcher.INSTANCE.dispatch comes after that, and it only needs getNotify(), which has nothing to do with the discount. With a discount of "abc", parseDouble throws NumberFormatException, control jumps to the empty catch, and both the window and the dispatch are gone. The same happens when the extra field is absent and the parsed object is null, since extra.getExpireTime() is then called on nothing.

The type check has the same weakness one step earlier. jPushMessageBean.getType().equals("toast_msg") throws a NullPointerException when the message carries no type, so a message with a perfectly good notify part never reaches the dispatch either. I read the type once into a local and test it for null first. An empty string is a different matter: today it falls through to the last branch and is posted, and I leave that alone.

What to do with a message that has no type is a real choice. Reversing the comparison to "toast_msg".equals(...) would be shorter, but then the bean lands in the final else and goes out through EventBus. Subscribers have never received a bean with a null type from this receiver, because the check throws before any post, and they probably compare the type themselves. So I skip the routing for such a message, log it, and let the dispatch run.

For the discount I move the work into showFirstOrderDiscount, which takes the raw extra string and never throws to its caller. Simply calling the dispatch before the window would also save it, but it would change the order for every valid push, and I have no reason to think the two are independent on screen. Keeping the window first and making it unable to break what follows is the smaller promise to alter.

Inside that method there are explicit checks and also a catch, and I want both. The checks give a precise log message for the two foreseeable defects: no usable extra object, and no usable discount. The catch covers what I can't settle from here. JsonUtils.fromJson may return null or may throw on malformed text, and the window may reject an odd expire time or a context that isn't ready to show anything. How it treats those still has to be checked, but in either case the dispatch should not depend on it.

Parsing the number deserves its own small method, because Double.parseDouble is more generous than it looks. It accepts "NaN" and "Infinity" without complaint, so under the present lines those strings open a window with a meaningless figure. parseDiscount returns 0 for empty text, for text that is not a number, and for both of those special values. The caller then needs a single comparison, discount <= 0, to refuse everything unusable.

That comparison also refuses a literal "0" and negative values such as "-1", which do reach the window today. This is a visible difference, and I accept it deliberately: a first-order offer of nothing, or less than nothing, is almost certainly a mistake in the payload. I don't add an upper bound, because nothing here tells me what the largest legitimate figure is, and guessing one could hide a real offer.

To put values on it: "8.5" parses to 8.5 now and afterwards, the window is shown with 8.5, and the dispatch follows. With "abc", the present lines show no window and dispatch nothing. Under the new ones parseDiscount gives 0, a warning is logged, showFirstOrderDiscount returns, and the dispatch still gets getNotify(). The user loses only the window that could not have been drawn anyway.

The tapped notification has a subtler problem. When the extras lack "link", getString throws and the empty catch hides it, which is harmless because nothing comes after it. But for {"link":null,"id":"3"} Android's JSONObject.getString coerces the JSON null to the four-letter string "null". That is not empty, so UrlRouter.handleUrl is called with "null" as its address. isNull("link") is true both for an absent key and for a JSON null, so parseLink tests it first and returns null in both cases, and the router is not called.

I considered optString for the link, but on Android it coerces a JSON null in the same way, so it would fix the harmless case and keep the harmful one. A genuine string value still goes through getString and reaches the router unchanged, with the same true and null arguments. Extras that aren't valid JSON are caught inside parseLink and logged, where the message can say what was wrong.

The bundle is the last unchecked input. getExtras() returns null when an intent carries none, and that null goes straight into printBundle just to build a log line, which probably throws before any action is looked at. Replacing null with an empty Bundle lets every branch run with its ordinary absent-key results. The notable consequence is that a tap on a notification without extras can now get as far as opening the app, and putExtras with an empty bundle is fine there.

The outer catch stays, since a receiver should not bring the process down over a bad push, but it now logs the action and the exception. Two comments need to follow the behaviour: the class description, which says that any exception skips the rest of a branch, and the one above the dispatch, which lists the cases that reach it. The foreground toast_msg case still returns before the dispatch, and I keep that as it is.

A test should pin down that the dispatch happens for a discount push with "abc", with "NaN", with "0" and with no extra field, and that no window appears in any of them, while "8.5" gives both. It should check that a message without a type is dispatched but not posted. For taps, a JSON null link, a missing link and broken JSON should all leave the router untouched, and a normal link should arrive exactly as written. Finally, an intent without extras should get through its branch without ending in the outer catch.

@@ -3,8 +3,10 @@
  * messages are parsed into a JPushMessageBean and routed by type: to EventBus subscribers, to a
  * toast, or to a first-order discount window, and then to NotifyDispatcher. A tapped notification
  * launches MainActivity if no activity stack exists, then sends any "link" in the extras to
- * UrlRouter. The other actions are only logged. Any exception thrown in a branch is caught at the
- * end of onReceive, so the rest of that branch is skipped.
+ * UrlRouter. The other actions are only logged. A payload field that is missing or unusable costs
+ * only the step that needs it: a bad discount costs the window, a missing type costs the routing
+ * by type, and a missing link costs the jump. Any other exception thrown in a branch is caught and
+ * logged at the end of onReceive, so the rest of that branch is skipped.
  */
 package com.pellerex.hst.jpush.receiver;
 
@@ -51,6 +53,10 @@
     public void onReceive(final Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // An intent without extras is handled like one whose keys are all absent.
+                bundle = new Bundle();
+            }
             // The extras are expanded by printBundle only to build this log line.
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -65,7 +71,12 @@
                 // dispatch happen for this broadcast.
                 JPushMessageBean jPushMessageBean = JsonUtils.fromJson(bundle.getString("cn.jpush.android.MESSAGE"), JPushMessageBean.class);
                 if (jPushMessageBean != null) {
-                    if (jPushMessageBean.getType().equals("toast_msg")){//若tpye为toast_msg，则弹出吐司
+                    String type = jPushMessageBean.getType();
+                    if (type == null) {
+                        // Without a type there is nothing to route by, and subscribers are not
+                        // handed such a bean. The notify dispatch below still runs.
+                        Log.w(TAG, "[MyReceiver] 自定义消息缺少type，跳过分发");
+                    } else if (type.equals("toast_msg")){//若tpye为toast_msg，则弹出吐司
                         // In the foreground the bean goes to EventBus subscribers, and the return
                         // skips the NotifyDispatcher call below.
                         if(CommonUtils.isAppActive(context) || CommonUtils.isAppVisible(context)) {
@@ -77,20 +88,17 @@
                             ToastUtils.show(jPushMessageBean.getTitle());
                         }
 
-                    } else if (jPushMessageBean.getType().equals("first_order_discount_msg")){
+                    } else if (type.equals("first_order_discount_msg")){
                         //首单优惠推送,弹出首单优惠窗口
-                        JPushMessageBean.extra extra = JsonUtils.fromJson(jPushMessageBean.getExtra(), JPushMessageBean.extra.class);
-                        // The extra field is itself JSON and is parsed a second time. The discount
-                        // text becomes a double, so "8.5" gives 8.5. Non-numeric text throws, and
-                        // the outer catch then skips both the window and the dispatch.
-                        new FirstOrderDiscountWindow(HstApplication.getCurrentContext(), extra.getExpireTime(), Double.parseDouble(extra.getDiscount())).show();
+                        showFirstOrderDiscount(jPushMessageBean.getExtra());
                     } else {
                         // Every other type, including unknown ones, is posted unchanged to
                         // EventBus subscribers.
                         EventBus.getDefault().post(jPushMessageBean);
                     }
-                    // This is reached for the discount type, for other types, and for toast_msg
-                    // only when the app is in the background.
+                    // This is reached for the discount type even when its window could not be
+                    // shown, for other types, for a missing type, and for toast_msg only when the
+                    // app is in the background.
                     NotifyDispatcher.INSTANCE.dispatch(jPushMessageBean.getNotify());
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -114,15 +122,9 @@
                     context.startActivity(i);
                 }
                 // Link routing runs whether or not MainActivity was just launched.
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                if (!StringUtils.isNullOrEmpty(extras)) {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    // JSONObject.getString throws when "link" is missing, so extras without a link
-                    // end in the outer catch and no routing happens.
-                    String link = jsonObject.getString("link");
-                    if (!StringUtils.isNullOrEmpty(link)) {
-                        UrlRouter.handleUrl(context, link, true, null);
-                    }
+                String link = parseLink(bundle.getString("cn.jpush.android.EXTRA"));
+                if (!StringUtils.isNullOrEmpty(link)) {
+                    UrlRouter.handleUrl(context, link, true, null);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -135,7 +137,8 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-
+            // A bad push must not crash the process, but it should leave a trace.
+            Log.e(TAG, "[MyReceiver] Failed to handle " + intent.getAction(), e);
         }
 
     }
@@ -184,6 +187,69 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the first-order discount window described by the extra field of a custom message. The
+     * field is itself JSON and is parsed a second time here. When it cannot fill the window, this
+     * only logs: nothing is thrown, so the caller can go on with the notify dispatch.
+     */
+    private static void showFirstOrderDiscount(String extraJson) {
+        try {
+            JPushMessageBean.extra extra = JsonUtils.fromJson(extraJson, JPushMessageBean.extra.class);
+            if (extra == null) {
+                Log.w(TAG, "[MyReceiver] 首单优惠推送缺少extra");
+                return;
+            }
+            double discount = parseDiscount(extra.getDiscount());
+            if (discount <= 0) {
+                Log.w(TAG, "[MyReceiver] 首单优惠推送的折扣无效: " + extra.getDiscount());
+                return;
+            }
+            new FirstOrderDiscountWindow(HstApplication.getCurrentContext(), extra.getExpireTime(), discount).show();
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] 首单优惠窗口弹出失败", e);
+        }
+    }
+
+    /**
+     * Turns the discount text into a number, so "8.5" gives 8.5. Text that is empty, not numeric
+     * or not finite gives 0, which is no valid discount.
+     */
+    private static double parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            // parseDouble also accepts "NaN" and "Infinity".
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "link" from the extras of a tapped notification. Returns null when the extras are
+     * empty or malformed, or when they hold no link.
+     */
+    private static String parseLink(String extras) {
+        if (StringUtils.isNullOrEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            // isNull covers a missing key and a JSON null. getString would turn the latter into
+            // the text "null".
+            if (jsonObject.isNull("link")) {
+                Log.d(TAG, "[MyReceiver] 通知没有携带link");
+                return null;
+            }
+            return jsonObject.getString("link");
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] 通知的extra不是合法的JSON", e);
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
